A title bar's highlight is decided once, by the flag in the layout XML, and can't be changed afterwards. A screen that already swaps the caption or icons while it is open has no way to turn the highlighted top bar on or off to match, short of inflating a different layout. Screens should be able to switch the highlight at runtime, under the same app-variant rule that applies at construction. Turning it off must bring back the background the layout defined. Bars that only use the XML flag should look exactly as they do today.

The highlight is a one-shot decision today. The `highlighted` field is final, and the only thing that acts on it is a condition at the end of the constructor: when the view is not in edit mode and the flag is set, the stored app variant is looked up and, if it resolves to a route setting, `topBar` is painted with `default_background`. Once the constructor returns, the flag can't change and nothing can undo the colour. Other parts of the bar are more flexible. Screens already call `setCaption`, `setIconRight` and `setIconRightVisibility` on a live bar, so a highlight that can only come from XML is the odd one out.

What I want is a public `setHighlighted(boolean)`. It follows the naming of the existing setters, and it has to obey the same rule as the constructor. I don't want two copies of the variant lookup, because they would drift apart. The lookup sits at the very end of the constructor and uses only `this`, so it can become a private method, `showHighlight`, with its body almost untouched. The constructor then calls it when the XML flag is set, and the setter calls it when asked for true.

The field has to lose `final`, since the setter records the new value in it. It stays public under the same name and type, so any code that reads it still compiles and still gets the XML value until someone calls the setter. I could keep the runtime state in a separate field, but then the public one would go stale after the first switch, which is worse than relaxing it.

Switching off is the harder half. The layout's background must come back, so it has to be remembered before it is replaced. The present call is `setBackgroundColor`, and that method has a catch: if the view's background is already a `ColorDrawable`, Android recolours that same object instead of installing a new one. Suppose the layout gives `topBar` a plain white background, 0xFFFFFFFF, and the theme resolves `default_background` to 0xFF003366. Under the present call the white drawable itself turns into 0xFF003366. A reference taken beforehand would point at the recoloured object, and restoring it would change nothing on screen.

So `showHighlight` keeps the result of `getBackground()` in `plainBackground` and then sets a new `ColorDrawable` built from the resolved colour. With the same values, the bar still shows 0xFF003366 while highlighted, but the saved drawable stays white, and setting it back gives 0xFFFFFFFF. For a bar that only uses the XML flag, the visible result matches today's, because a solid colour drawable is what `setBackgroundColor` produces as well. This needs one new import and nothing beyond the platform.

Repeated calls need care too. If `setHighlighted(true)` ran twice and saved the background each time, the second call would store the highlight colour as the plain background and the original would be lost. A private `highlightShown` flag prevents that: `showHighlight` does nothing while the highlight is up, and `hideHighlight` does nothing unless it is. I can't use `plainBackground` being null as the marker, because a top bar with no background at all is legitimate, and null is then exactly the value to restore.

The flag is set only after the colour has really been applied. If the variant resolves to no route setting, `highlighted` becomes true but `highlightShown` stays false and the background is untouched, as happens in the constructor today. A later `setHighlighted(true)` then looks the variant up again, which is useful if the preference has been stored in the meantime. It also means that switching off a bar that was never painted doesn't touch `topBar`, so a custom layout lacking that id is safe on that path. The edit-mode check moves along with the method, so the layout editor preview still skips the preference lookup.

Padding is a quieter trap on the way back. A solid colour drawable carries no padding, so applying the highlight leaves the view's padding alone. A nine-patch or similar drawable can carry its own, and `setBackground` then overwrites the view's. If `topBar` has 16 px of padding on every side and its drawable reports 4 px, restoring the drawable alone would shrink the bar's padding to 4 px. `hideHighlight` therefore reads the four values first and puts them back with `setPaddingRelative`, which also respects right-to-left layouts.

I considered toggling a view state and letting a selector drawable choose the colour, but every custom layout would have to adopt the selector, and the variant rule would still need code. I also considered laying a coloured view over the bar, which adds a child just to avoid remembering one drawable. Keeping the old background is smaller and works with any layout that already supports the highlight.

A test should use a stored variant that resolves and a `topBar` with a solid colour. Switching on should show `default_background`, and switching off should restore the first colour, including after two consecutive calls with true. A second case with a padded drawable should pin the padding across an on-and-off cycle. A third, with an unresolvable variant, should check that the background never changes while the field follows the setter. A bar inflated with the XML flag set should start highlighted and be able to switch off.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -40,13 +41,17 @@
    public CharSequence caption;
    public final CharSequence subCaption;
    public final boolean subCaptionIconVisible;
-   public final boolean highlighted;
+   public boolean highlighted;
    public TextView captionView;
    public TextView subCaptionView;
    public Runnable pressedIconLeftAction;
    public Runnable pressedIconRightAction;
    public Runnable pressedAdditionalIconAction;
    public ImageView iconRightView;
+   // The top bar's own background while the highlight covers it; null is a valid value, so
+   // highlightShown tells whether there is anything to restore.
+   private Drawable plainBackground;
+   private boolean highlightShown;
 
    public ScreenTitle(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,10 +70,20 @@
       int resourceId = ta.getResourceId(2, R.layout.screen_title);
       ta.recycle();
       LayoutInflater.from(this.getContext()).inflate(resourceId, this);
-      // Only highlighted bars outside the layout editor preview look up the stored app variant; if
-      // it resolves to a route setting, the top bar gets the default_background colour from the
-      // current theme, otherwise the layout's own background stays.
-      if (!this.isInEditMode() && this.highlighted) {
+      if (this.highlighted) {
+         this.showHighlight();
+      }
+
+   }
+
+   /**
+    * Outside the layout editor preview, looks up the stored app variant; if it resolves to a route
+    * setting, the top bar gets the default_background colour from the current theme, otherwise the
+    * layout's own background stays. Does nothing while the highlight is already shown, so that the
+    * kept background is never the highlight itself.
+    */
+   private void showHighlight() {
+      if (!this.isInEditMode() && !this.highlightShown) {
          AppPreferenceStore preferenceStore = new AppPreferenceStore(this.getContext());
          String appVariant = preferenceStore.getStringOrDefault(PrefKey.APP_VARIANT, null);
          RouteSettings flavor = RouteLookup.findByName(appVariant);
@@ -78,7 +93,12 @@
             flavor.linkType.getClass();
             LinkType linkType = LinkType.LINK4_UBI;
             int linkTypeId = R.color.default_background;
-            topBar.setBackgroundColor(resources.getColor(linkTypeId, this.getContext().getTheme()));
+            int color = resources.getColor(linkTypeId, this.getContext().getTheme());
+            // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+            // background kept here, so a new drawable is set instead.
+            this.plainBackground = topBar.getBackground();
+            topBar.setBackground(new ColorDrawable(color));
+            this.highlightShown = true;
          }
       }
 
@@ -183,6 +203,37 @@
    }
 
    /**
+    * Switches the highlight at runtime under the same variant rule as the XML flag. If the variant
+    * does not resolve, only the field changes, and a later call with true looks it up again.
+    */
+   public void setHighlighted(boolean highlighted) {
+      this.highlighted = highlighted;
+      if (highlighted) {
+         this.showHighlight();
+      } else {
+         this.hideHighlight();
+      }
+
+   }
+
+   private void hideHighlight() {
+      if (this.highlightShown) {
+         View topBar = this.findViewById(R.id.topBar);
+         // A drawable with its own padding overwrites the view's padding when it is set, so the
+         // current values are put back afterwards.
+         int start = topBar.getPaddingStart();
+         int top = topBar.getPaddingTop();
+         int end = topBar.getPaddingEnd();
+         int bottom = topBar.getPaddingBottom();
+         topBar.setBackground(this.plainBackground);
+         topBar.setPaddingRelative(start, top, end, bottom);
+         this.plainBackground = null;
+         this.highlightShown = false;
+      }
+
+   }
+
+   /**
     * Makes the left icon visible even if it was hidden; the click listener from onFinishInflate
     * stays in place.
     */
